When a tile is read, moving the fragment streams forward is spelled out stream by stream, once for the tile start and again for each row. The copies can drift apart and put colour planes out of step. State the rule for which streams move once, with unchanged results.

loadRawPixels moves the streams forward in two situations: to tileStartPos when firstPass is true, and by pixelSkipSize before a row. Both follow the same pattern. decoder[0] always moves, then a test for decoder.length == 3 decides whether decoder[1] and decoder[2] move by the same amount. The distance differs, but the rule about which streams take part is identical and written out twice. If only one copy were ever altered, the planes would stop lining up, and nothing in these lines would notice.

I want that rule in a single local value, planeCount, computed before the first skip, with both places looping over that many streams. A helper taking the whole array would also work, but these are only two short loops in one method, and a named count says directly what the length test means. Looping over decoder.length would be shorter still, but it is not equivalent: with two fragments the present code moves only decoder[0], and a loop over the length would move decoder[1] as well. So the count is 3 for exactly three fragments and 1 for everything else.

Take a tile at x=5, y=2 with pixelSize 3 and imageStride 300, so tileStartPos is 615. With one fragment, the present lines skip 615 bytes on decoder[0] only; with planeCount 1 the loop does the same. With three fragments, pixelSize 1 and imageStride 100, tileStartPos is 205, and streams 0, 1 and 2 each skip 205 in that order, before and after. An empty array still fails on decoder[0], because the count never falls below 1.

The conditions around the skips stay as they are, including the firstPass check and the row test, since the position of the streams depends on them. A test should pin down the skips for one, two and three fragments, on a first call and on a later one, with a tile narrower than the image so that pixelSkipSize is not 0. The two-fragment case matters most, as it is the one a careless loop would change.

@@ -137,15 +137,14 @@
         // Get params for skipping to the beginning of the tile
         int tileStartPos = rect.getX() * pixelSize + rect.getY() * imageStride;
 
+        // Three fragments hold one color plane each; with any other count only the first is used.
+        int planeCount = decoder.length == 3 ? 3 : 1;
+
         // Only the first call positions the streams. For example, x=5 and y=2 with pixelSize 3 and
         // imageStride 300 skip 15 + 600 = 615 bytes.
         if (firstPass) {
-            skipBytes(decoder[0], tileStartPos);
-
-            // Skip rest for planar colors
-            if (decoder.length == 3) {
-                skipBytes(decoder[1], tileStartPos);
-                skipBytes(decoder[2], tileStartPos);
+            for (int plane = 0; plane < planeCount; plane++) {
+                skipBytes(decoder[plane], tileStartPos);
             }
         }
 
@@ -179,12 +178,8 @@
                         // streams.
                         if (y > destRect.getY() || !firstPass) {
                             // Skip to line beginning
-                            skipBytes(decoder[0], pixelSkipSize);
-
-                            // Skip rest for planar colors
-                            if (decoder.length == 3) {
-                                skipBytes(decoder[1], pixelSkipSize);
-                                skipBytes(decoder[2], pixelSkipSize);
+                            for (int plane = 0; plane < planeCount; plane++) {
+                                skipBytes(decoder[plane], pixelSkipSize);
                             }
                         }
 
